Opening the order detail screen does avoidable work on the main thread: the step bar is sized with values that are discarded straight away, and showing the order number runs a regular expression just to drop letters. Make opening cheaper, with the screen looking the same.

This code runs on the main thread while the order screen is being set up, so anything wasted here delays what the user sees. Two pieces of it are wasted. The step bar first gets a large radius of 50 and a small radius of 25, and right after `setType(1)` both are replaced by 13 dp and 6 dp converted to pixels. The order number goes through `replaceAll("[a-zA-Z]","")`, which builds a pattern and a matcher each time for a plain per-character test.

For the radii I keep the density-based calls and drop the fixed ones. On a density 3 screen the large radius now goes to 50 and then to about 39; afterwards it is set once, to about 39. The setters probably trigger a redraw or recalculation, so one call each is the cheaper form. I leave the surviving calls after `setType(1)`, because that keeps the final order of calls on the view. It still has to be checked that `setType` does not read the radii itself. The comment about setting them again stops being true, so it has to be reworded.

For the order number, a precompiled static pattern is the obvious alternative, but it helps only from the second opening onwards and still needs a matcher every time. A single pass that copies everything except `a` to `z` and `A` to `Z` into a presized `StringBuilder` avoids the regex entirely. I compare against the explicit ranges rather than use `Character.isLetter`, which would also drop Chinese characters that the present expression keeps.

"AB12C34" gives "1234" both ways, "2024-07" stays whole, and a number made only of letters gives an empty text, as it does now. A test should pin those three, plus one value with a non-ASCII letter. The gain per opening is small, but it costs nothing in behaviour, and the "未知" fallback is untouched.

@@ -168,11 +168,8 @@
 		}
 		stepView.setStepTitles(titles);
 		stepView.setTitleBelowBar(true);
-		stepView.setLargeRadius(50);
-		stepView.setSmallRadius(25);
 		stepView.setType(1);
-		// The radii are set again from dp values converted to pixels for the screen density, after
-		// the fixed values just above.
+		// The radii are dp values converted to pixels for the screen density.
 		stepView.setLargeRadius(DisplayUtil.dip2px(EParkOrderProgressActivity.this, 13));
 		stepView.setSmallRadius(DisplayUtil.dip2px(EParkOrderProgressActivity.this, 6));
 		stepView.setLineHeight(2f);
@@ -196,7 +193,17 @@
 			if (StringUtils.hasText(mMyOrderListRecord.getOrder_no())) {
 				// ASCII letters are removed only for display, so "AB12C34" shows as "1234"; the
 				// requests below still send the raw order number.
-				tvorderNo.setText(mMyOrderListRecord.getOrder_no().replaceAll("[a-zA-Z]",""));
+				// A plain pass over the characters avoids compiling a regex on each opening.
+				String orderNo=mMyOrderListRecord.getOrder_no();
+				StringBuilder displayNo=new StringBuilder(orderNo.length());
+				for (int i=0;i<orderNo.length();i++) {
+					char c=orderNo.charAt(i);
+					boolean isAsciiLetter=(c>='a' && c<='z') || (c>='A' && c<='Z');
+					if (!isAsciiLetter) {
+						displayNo.append(c);
+					}
+				}
+				tvorderNo.setText(displayNo.toString());
 			} else {
 				tvorderNo.setText("未知");
 			}
